PDF export from this activity gives almost no trace of what happened. When building or writing the document fails, the exception goes only to the listener, so nothing reaches the device log. Other problems go unnoticed entirely. A body view taller than a page gets a page of its own and is silently cut short. A header and footer that leave no room for the body overflow every view without any warning. An empty document is also unexplained. The log should record each failure with its cause, each successful write with its page count and path, and each of these layout problems.

Today createPDF builds the pages and writes them in one expression inside a try block. The catch passes the exception to the listener and returns. On success the listener gets the file. The activity itself logs nothing in either case. If a listener only shows a generic message, the stack trace is lost, even though it may come from a subclass getter or from the writer. The success path says nothing about how many pages were written, or where.

buildPages has two silent failure modes that come straight from its arithmetic. First, bodyHeight is PAGE_HEIGHT minus the two margins minus the measured header and footer. Nothing checks that the result is positive. With a 500-point header and a 400-point footer, 842 - 64 - 500 - 400 gives -122. Every body view then overflows. Each view lands alone on a page that has no room for it. Second, the inner loop deliberately keeps a view that is too tall for an empty page, because the overflow test requires getChildCount() > 1. That view is then squeezed into a weighted body of about bodyHeight. Everything below that height is lost from the drawn page. The comment says this is intended, but nobody is told when it happens.

I want the log to cover four cases. The first is the failure, logged at error level with the exception and the target path before the listener is called. The second is the success, at debug level with page count and path. The third is a warning when bodyHeight is not positive. The fourth is a warning when a lone view exceeds the body height. I also add a debug line when the body is null or has no views. The do-while still emits one header-and-footer-only page in that case, and without the line an apparently blank PDF would be puzzling.

To log the page count, buildPages() has to move out of the argument list into a local inside the same try. An exception from it still lands in the same catch, and success is still reported only after generatePDFFromViews returns. So the listener sees exactly what it sees today. The debug line sits after the write inside the try, so it never claims a file that was not written.

For the oversized view, I restructure the overflow test. The code measures pageBody once into a local. If that height exceeds bodyHeight, it either removes the view and breaks, when other children are present, or logs a warning, when the view is alone. This means the body is now also measured when it holds a single child, which used to be skipped by the short-circuit. Measuring only sets measured dimensions, and page.measure re-measures everything at the exact page size afterwards, so the resulting pages do not change. The alternative, a separate check after the loop, would have to re-measure and work out which view was alone. Checking at the point of decision is simpler and names the exact index.

Consider an example with a 60-point header and a 40-point footer. bodyHeight is 842 - 64 - 60 - 40 = 678. Suppose body view 3 measures 900 points and starts page 1 alone. Today it occupies page 1 and nothing is said. With the change, the log gets a warning that body view 3 needs 900 points while page 1 leaves 678 for the body. With the 500/400 header and footer, the change logs that page 0 leaves -122 points for the body. Otherwise the pages are built exactly as before.

A TAG constant and an android.util.Log import are needed. The tag is private, so no caller depends on it. PAGE_WIDTH and PAGE_HEIGHT stay public and unchanged, and the page-size assertions in the existing receipt test keep holding. That test already creates LinearLayouts, so it probably runs under Robolectric, where Log calls are harmless. This still has to be checked if it ever moves to plain JVM tests.

A test should pin down that a single view taller than the body still yields its own page, and that the page count does not change. It should also check that a failure thrown by a getter still reaches pdfGenerationFailure and never reaches pdfGenerationSuccess. If the test framework captures log output, asserting the warning for the 900-point view would lock the diagnostic in as well.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,8 @@
      */
     private static final int PAGE_MARGIN = 32;
 
+    private static final String TAG = "PDFCreatorActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +71,12 @@
             // Any exception from building or writing the pages goes to pdfGenerationFailure,
             // including one thrown by the subclass getters. Success is reported only after the
             // file has been written.
-            PDFUtil.generatePDFFromViews(savedPDFFile, buildPages(), PAGE_WIDTH, PAGE_HEIGHT);
+            List<View> pages = buildPages();
+            PDFUtil.generatePDFFromViews(savedPDFFile, pages, PAGE_WIDTH, PAGE_HEIGHT);
+            Log.d(TAG, "Wrote " + pages.size() + " page(s) to " + savedPDFFile.getAbsolutePath());
         } catch (Exception exception) {
+            // Logged here as well, since a listener may only show a generic message.
+            Log.e(TAG, "Could not create " + savedPDFFile.getAbsolutePath(), exception);
             listener.pdfGenerationFailure(exception);
             return;
         }
@@ -82,6 +89,9 @@
         // With no body, the do-while below still runs once and yields a single page that has only
         // a header and a footer.
         List<PDFView> bodyViews = body == null ? Collections.<PDFView>emptyList() : body.getChildViewList();
+        if (bodyViews.isEmpty()) {
+            Log.d(TAG, "No body views; the document has one page with only a header and a footer");
+        }
         int contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
         List<View> pages = new ArrayList<>();
         int next = 0;
@@ -94,6 +104,11 @@
             // 40-point footer give 842 - 64 - 60 - 40 = 678 points.
             int bodyHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN
                     - measuredHeight(header, contentWidth) - measuredHeight(footer, contentWidth);
+            if (bodyHeight <= 0) {
+                // Every body view then overflows, so each gets a page of its own and is cut off.
+                Log.w(TAG, "Header and footer of page " + pages.size() + " leave " + bodyHeight
+                        + " points for the body");
+            }
 
             LinearLayout pageBody = new LinearLayout(this);
             pageBody.setOrientation(LinearLayout.VERTICAL);
@@ -103,11 +118,17 @@
             while (next < bodyViews.size()) {
                 View view = bodyViews.get(next).getView();
                 pageBody.addView(view);
-                // A view too tall for an empty page still gets a page of its own.
-                if (pageBody.getChildCount() > 1 && measuredHeight(pageBody, contentWidth) > bodyHeight) {
-                    // next is not advanced, so the view that overflowed opens the following page.
-                    pageBody.removeView(view);
-                    break;
+                int usedHeight = measuredHeight(pageBody, contentWidth);
+                if (usedHeight > bodyHeight) {
+                    if (pageBody.getChildCount() > 1) {
+                        // next is not advanced, so the view that overflowed opens the following page.
+                        pageBody.removeView(view);
+                        break;
+                    }
+                    // A view too tall for an empty page still gets a page of its own, but the part
+                    // below the body height does not fit and is lost from the drawn page.
+                    Log.w(TAG, "Body view " + next + " needs " + usedHeight + " points but page "
+                            + pages.size() + " leaves " + bodyHeight + " for the body");
                 }
                 next++;
             }
